Whenever the month changes in the birthday picker, the day spinner jumps back to 1, even if the user had already picked a day. The same happens when the year changes while February is selected. A user who picks 15 and then corrects the month has to pick the day again. This is easy to miss, and then a wrong birthday gets posted.

The picker should keep the chosen day when the day list is rebuilt. If that day does not exist in the new month, it should use the month's last day instead.

Today MonthSelectedListener rebuilds the day list every time it runs. It builds a fresh dayList from 1 to whatever getDays returns for the current year and month, wraps it in a new ArrayAdapter and calls spThree.setAdapter. It then attaches a new DaySelectedListener. Nothing restores the earlier choice, so the spinner starts again at position 0. When it reports that position, day becomes "1". The year listener calls the month listener directly whenever month is "2", so changing the year with February selected also resets the day.

The information needed to keep the choice is already there. The day field holds the last reported day as a decimal string, and it is only replaced when the day spinner reports a new position. When the month listener starts a rebuild, day still holds the user's earlier pick. I read it at the top of the listener and turn it into an int, using 0 when it is still null. After the new adapter is set, I select the matching position on spThree.

Sometimes the new month is shorter than the old day. For example, moving from 31 January to April, or from 29 February in a leap year to a common year. In those cases there is no matching entry, and I clamp to the last day of the new month. I put the position logic in a small static helper, next to getDays and in the same style. It takes the previous day and the month length and returns a zero-based index. It returns 0 when there was no earlier day, so the first rebuild behaves as it does today. Otherwise it returns min(previousDay, daysInMonth) − 1. The helper is static and does not touch the views, so it can be unit-tested the same way getDays can.

I considered leaving the day spinner's adapter in place and only adding or removing entries at the end. That would keep the selection for free in most cases. But dayList is replaced by a new list on every rebuild, and DaySelectedListener indexes whichever list is current. Changing that would mean reworking all three listeners for a small gain. Rebuilding and then selecting is the smallest change that fits the existing flow.

The month listener also writes day itself, right after choosing the position. It sets day to dayList.get(dayPosition). The spinner's own callback only arrives on a later layout pass. Without this write, a confirm tap right after a month change could post the old day, for example "31" for April. Because of it, day is no longer null only until the day spinner first reports. It is also filled as soon as the month listener first builds the list. In practice, a confirm tap before the first day callback now posts "1" instead of null. I update the comment on the fields to say so. dayList is never empty here, because the month always comes from monthList (1 to 12), for which getDays returns at least 28.

I store the month length in a local, daysInMonth, and use it both as the loop bound and in the helper. Today getDays runs again on every loop test; now it runs once. The "For example" comment in the loop becomes "year 2000 and month 2 give 29, so days 1 to 29 are listed", which is still true. I also extend the class header so that it no longer implies the day list always starts fresh.

Some examples of old and new behaviour:
- Year 2001, month 1, day "31", then month 4 is picked. Today day becomes "1". With the change, previousDay is 31 and daysInMonth is 30, so the position is 29 and day becomes "30".
- Year 2000, month 2, day "29", then year 2001 is picked. The year listener re-fires the month listener. Today the result is "1". With the change, getDays gives 28, the position is 27 and day becomes "28".
- Day "15" kept while the month goes from 3 to 6. The result is "15" instead of "1".

A test should pin down the helper at its edges:
- previous day 0 gives 0.
- previous day 15 with 30 days gives 14.
- previous day 31 with 30 days gives 29.
- previous day 29 with 28 days gives 27.
- previous day 1 with 28 days gives 0.

On a device, the matching check is that switching months keeps the day, or moves it to the month's last day when it does not exist. The sticky SpinnerListResponse should then carry that same value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date with three spinners and posts it as a sticky EventBus event.
  * Years run from 1900 to the current year and months from 1 to 12. The day list is rebuilt
- * whenever a month is chosen, sized by getDays for the selected year and month. Selection
+ * whenever a month is chosen, sized by getDays for the selected year and month, and keeps the
+ * day already chosen, falling back to the month's last day when that day no longer exists. Selection
  * listeners keep year, month and day as strings, and the year listener re-fires the month listener
  * while February is selected so that leap-year changes reach the day spinner. Confirming posts a
  * SpinnerListResponse built from 10 and the three strings, then closes the screen.
@@ -55,7 +56,8 @@
 
     /**
      * These fields hold the last selections as decimal strings, e.g. "2000", "2", "29"; each is
-     * null until its spinner first reports a selection.
+     * null until its spinner first reports a selection; day is also set whenever the day list is
+     * rebuilt, so it always names an entry of the current list.
      */
     private String year;
     private String month;
@@ -133,13 +135,21 @@
             month = monthList.get(position) + "";
             // The day list and its adapter are rebuilt on every month selection, and on a year
             // change while February is selected.
+            // The day chosen before this rebuild, or 0 if none has been chosen yet.
+            int previousDay = day == null ? 0 : Integer.parseInt(day);
             dayList = new ArrayList<>();
-            // For example, year 2000 and month 2 give 29 from getDays, so days 1 to 29 are listed.
-            for (int i = 1; i <= getDays(Integer.parseInt(year), Integer.parseInt(month)); i++) {
+            int daysInMonth = getDays(Integer.parseInt(year), Integer.parseInt(month));
+            // For example, year 2000 and month 2 give 29, so days 1 to 29 are listed.
+            for (int i = 1; i <= daysInMonth; i++) {
                 dayList.add(i);
             }
             dayAdapter = new ArrayAdapter<Integer>(BirthdayActivity.this, R.layout.spinner_item, dayList);
             spThree.setAdapter(dayAdapter);
+            // Keep the earlier day, clamped to the new month's length, instead of jumping back
+            // to day 1; day is updated at once so a confirm before the spinner reports is correct.
+            int dayPosition = getKeptDayPosition(previousDay, daysInMonth);
+            spThree.setSelection(dayPosition);
+            day = dayList.get(dayPosition) + "";
             // A fresh listener is attached with each rebuild; it indexes dayList, which always
             // matches the adapter set just before.
             spThree.setOnItemSelectedListener(new DaySelectedListener());
@@ -162,6 +172,19 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+
+    /**
+     * Returns the zero-based day-spinner position that keeps previousDay, or the month's last day
+     * when previousDay exceeds daysInMonth. A previousDay below 1 means none was chosen and gives 0.
+     * For example, day 31 with 30 days gives 29, and day 15 with 30 days gives 14.
+     */
+    public static int getKeptDayPosition(int previousDay, int daysInMonth) {
+        if (previousDay < 1) {
+            return 0;
+        }
+        return Math.min(previousDay, daysInMonth) - 1;
     }
 
 
